A merge of metaProfiles only hands back the merged profile. Afterwards nobody can tell which compounds were newly added and which replaced data that was already there. It is also not known which were skipped as already present, which were left out because they were not chosen, and which vanished during alignment. The log only shows element counts. Batch runs and the merge dialog need this per-compound outcome to tell the user what a merge really did. The existing merge calls must keep returning exactly the same merged profile.

The merge method narrows the added metaProfile in stages. It keeps only the chosen keys. If ignoreCompoundsAlreadyPresent is set and wipe is not, it also drops keys that currentMp already contains. It then aligns what is left with a copy of the profile settings that carries the compound filter. Finally it writes every aligned key into a copy of currentMp, after first removing that key from the copy. Each stage throws information away and reports only a count through Log.log, so the only result a caller gets is the finished MetaProfile.

That is the gap. A caller that wants to tell a user "three compounds added, one overwritten, two skipped because they already existed" would have to rebuild that from the inputs. To do so it would repeat the chosen-key logic and the already-present rule. It cannot rebuild the effect of alignment at all, because that happens inside MergeUtils. The only place that knows each key's fate is this method, at the moment it decides it.

I want the merge to report, per compound key, one of five outcomes: added (the result did not hold the key before), replaced (the copy already held it and it was rebuilt from the aligned profile), already present (skipped by ignoreCompoundsAlreadyPresent), not chosen, and dropped during alignment. That last group is the keys that survived selection but are missing from toMergeMp. Most likely the compound filter removed them, but that depends on how alignMetaProfile treats the filter, and I only infer that here. The report carries the merged profile as well, so one call gives both.

The full-argument mergeMetaProfiles and the MergeOptions overload are already used, the latter by the batch runner and by tests. Their return type must stay MetaProfile. I therefore move the body into a new method that returns a small static nested result type. The old full-argument signature becomes a one-line wrapper that calls it and returns getMergedProfile(). The MergeOptions overload keeps calling the full-argument mergeMetaProfiles, so its documented role of unpacking into the full overload stays true. Next to it I add a MergeOptions variant of the reporting method, because the batch path works with options, not loose arguments. Every existing call still gets the same MetaProfile instance the old body returned, since the wrapper returns exactly the object the new method built.

I considered a mutable collector or listener parameter that the method fills in. It would need one more argument on a signature that already has seven, and callers would have to create and pass it even when they don't care. A returned value object is simpler. It also fits the rest of the method, which already builds a fresh replacementMp instead of changing currentMp.

To record the outcomes I hook into each stage where the decision is made. For not-chosen keys, I copy the full key set of addedMetaProfile into a LinkedHashSet before retainAll runs, then remove keysToKeep from it afterwards. This works whether getCompoundKeys returns a live view or a detached copy. If it is a live view, retainAll may already have removed the unchosen compounds from the profile, and the removal loop then finds nothing to record. Capturing first avoids depending on that detail.

For already-present keys, the existing branch that removes a key when currentMp.containsCompound(key) also adds that key to a set. Since the branch only runs when ignoreCompoundsAlreadyPresent && !wipe, that set is always empty under wipe, which is correct: with wipe nothing can be present. For alignment losses, right after toMergeMp is built I take the remaining keys of addedMetaProfile and remove every key of toMergeMp.

For added versus replaced, inside the final loop I check replacementMp.containsCompound(key) before the existing removeCompound call. Under wipe the copy has been cleared, so every merged key counts as added. That matches what the result actually holds: the old data for that key was discarded by the wipe, not overwritten by this key. I will say this in the result type's documentation, because a reader might expect "replaced" to mean "was in currentMp".

Example one: currentMp holds A; addedMetaProfile holds A, B and C; the chosen set is {A, B}; ignoreCompoundsAlreadyPresent is true; wipe is false; alignment keeps everything. Today the result holds the old A and the aligned B, and the log shows counts such as keysToKeep having 2 elements. With the report the merged profile is the same. It also states: not chosen {C}, already present {A}, added {B}, replaced empty, dropped during alignment empty.

Example two: the same inputs with ignoreCompoundsAlreadyPresent false. Today A is overwritten by its aligned version and B is added. The report now says replaced {A}, added {B}, not chosen {C}, already present empty. With wipe true instead, the report says added {A, B} and replaced empty, because the copy was cleared first.

Some details keep behaviour stable. The sets are LinkedHashSets, so their order follows the iteration order of getCompoundKeys, and the report wraps them with Collections.unmodifiableSet so callers cannot change them. That needs imports for Collections and LinkedHashSet. The caller-visible side effects stay exactly as they are: addedMetaProfile is still trimmed in place, as its comment says. The caller's ProfileSettings are still untouched because only the copy gets the filter. The optimized values are still copied by value key. I add one log line with the five counts after the existing "after loop" line, matching the method's existing logging, and change no existing log text.

A test should pin down the two examples above through the reporting MergeOptions variant. It should check that getMergedProfile().getCompoundKeys() equals what the plain merge returns for the same inputs, and that the five sets are exactly the expected ones. It should also check that the report's sets are read-only and that under wipe nothing appears as replaced. A case where the filter removes a chosen compound would confirm the dropped-during-alignment set, if the test settings make that easy to set up.

@@ -7,6 +7,8 @@
 import bratenia.ccma.app.dialog.batch.MergeOptions;
 import bratenia.utils.logging.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +41,27 @@
              Set choosenCompounds,
              CompoundFilter filterOptions)
     {
+        return mergeMetaProfilesWithReport(currentMp, wipe, ignoreCompoundsAlreadyPresent, profileSettings,
+                addedMetaProfile, choosenCompounds, filterOptions).getMergedProfile();
+    }
+
+    /**
+     * Merges the chosen compounds of addedMetaProfile into a copy of currentMp, exactly as
+     * mergeMetaProfiles does, and records per compound key what the merge did with it.
+     * The parameters have the same meaning as for mergeMetaProfiles.
+     *
+     * @return the merged metaProfile together with the keys that were added, replaced,
+     * skipped because already present, left out because not chosen, or dropped during alignment
+     */
+    public static MergeReport mergeMetaProfilesWithReport
+            (MetaProfile currentMp,
+             boolean wipe,
+             boolean ignoreCompoundsAlreadyPresent,
+             ProfileSettings profileSettings,
+             MetaProfile addedMetaProfile,
+             Set choosenCompounds,
+             CompoundFilter filterOptions)
+    {
         MetaProfile replacementMp, toMergeMp;
 
         Log.log("-------------------------------------------------------------------------");
@@ -55,8 +78,11 @@
 
         // retainAll modifies the set returned by getCompoundKeys, keeping only keys that were also
         // chosen.
+        // The full key set is captured before retainAll so that the unchosen keys can be reported.
+        Set<CompoundKey> unchosenKeys = new LinkedHashSet<>(addedMetaProfile.getCompoundKeys());
         Set<CompoundKey> keysToKeep = addedMetaProfile.getCompoundKeys();
         keysToKeep.retainAll(choosenCompounds);
+        unchosenKeys.removeAll(keysToKeep);
 
         Log.log("keysToKeep has "+keysToKeep.size()+" elements");
 
@@ -70,11 +96,16 @@
         Log.log("addedMetaProfile after removing keys has "+addedMetaProfile.getElementCount()+" elements");
 
         // With wipe, the result starts empty, so no compound is already present.
+        Set<CompoundKey> alreadyPresentKeys = new LinkedHashSet<>();
         if (ignoreCompoundsAlreadyPresent && !wipe)
         {
             for (CompoundKey key : addedMetaProfile.getCompoundKeys())
             {
-                if (currentMp.containsCompound(key)) addedMetaProfile.removeCompound(key);
+                if (currentMp.containsCompound(key))
+                {
+                    alreadyPresentKeys.add(key);
+                    addedMetaProfile.removeCompound(key);
+                }
             }
         }
 
@@ -98,6 +129,10 @@
 
         Log.log("toMergeMp has "+toMergeMp.getElementCount()+" elements");
 
+        // Keys that were selected for merging but are absent from the aligned profile
+        Set<CompoundKey> droppedByAlignmentKeys = new LinkedHashSet<>(addedMetaProfile.getCompoundKeys());
+        droppedByAlignmentKeys.removeAll(toMergeMp.getCompoundKeys());
+
         // Merge the aligned compounds into a copy of the current metaProfile
         replacementMp=new MetaProfile(currentMp);    // merge into the m.p. associated with the entity
 
@@ -111,8 +146,14 @@
 
         Log.log("toMergeMp before loop has "+toMergeMp.getCompoundKeys().size()+" elements");
 
+        Set<CompoundKey> addedKeys = new LinkedHashSet<>();
+        Set<CompoundKey> replacedKeys = new LinkedHashSet<>();
+
         for (CompoundKey key:toMergeMp.getCompoundKeys())
         {
+            // With wipe the copy is empty, so every merged key counts as added.
+            if (replacementMp.containsCompound(key)) replacedKeys.add(key);
+            else addedKeys.add(key);
             // Each key is removed first, so its entry is rebuilt entirely from toMergeMp rather
             // than combined with what the copy already held.
             replacementMp.removeCompound(key);
@@ -124,7 +165,10 @@
 
         Log.log("after loop replacementMp has "+replacementMp.getElementCount()+" elements");
 
-        return(replacementMp);
+        Log.log("added "+addedKeys.size()+", replaced "+replacedKeys.size()+", already present "+alreadyPresentKeys.size()
+                +", not chosen "+unchosenKeys.size()+", dropped in alignment "+droppedByAlignmentKeys.size());
+
+        return new MergeReport(replacementMp, addedKeys, replacedKeys, alreadyPresentKeys, unchosenKeys, droppedByAlignmentKeys);
     }
 
     /**
@@ -143,4 +187,88 @@
                 options.getFilterOptions().getCompoundFilter()
         );
     }
+
+    /**
+     * Unpacks MergeOptions into the reporting overload. The filter comes from the options' filter
+     * settings.
+     */
+    public static MergeReport mergeMetaProfilesWithReport(MergeOptions options, MetaProfile targetProfile, ProfileSettings profileSettings)
+    {
+        return mergeMetaProfilesWithReport(
+                targetProfile,
+                options.isWipe(),
+                options.isIgnoreCompoundsAlreadyPresent(),
+                profileSettings,
+                options.getAddedMetaProfile(),
+                options.getChosenCompounds(),
+                options.getFilterOptions().getCompoundFilter()
+        );
+    }
+
+    /**
+     * Outcome of a merge: the merged metaProfile plus the compound keys grouped by what the
+     * merge did with them. "Replaced" means the key was already in the copy being merged into;
+     * with wipe the copy is cleared first, so every merged key counts as added. All key sets
+     * are read-only and keep the order in which the keys were met.
+     */
+    public static class MergeReport
+    {
+        private final MetaProfile mergedProfile;
+        private final Set<CompoundKey> addedKeys;
+        private final Set<CompoundKey> replacedKeys;
+        private final Set<CompoundKey> alreadyPresentKeys;
+        private final Set<CompoundKey> unchosenKeys;
+        private final Set<CompoundKey> droppedByAlignmentKeys;
+
+        MergeReport(MetaProfile mergedProfile,
+                    Set<CompoundKey> addedKeys,
+                    Set<CompoundKey> replacedKeys,
+                    Set<CompoundKey> alreadyPresentKeys,
+                    Set<CompoundKey> unchosenKeys,
+                    Set<CompoundKey> droppedByAlignmentKeys)
+        {
+            this.mergedProfile = mergedProfile;
+            this.addedKeys = Collections.unmodifiableSet(addedKeys);
+            this.replacedKeys = Collections.unmodifiableSet(replacedKeys);
+            this.alreadyPresentKeys = Collections.unmodifiableSet(alreadyPresentKeys);
+            this.unchosenKeys = Collections.unmodifiableSet(unchosenKeys);
+            this.droppedByAlignmentKeys = Collections.unmodifiableSet(droppedByAlignmentKeys);
+        }
+
+        /** @return the merged metaProfile, the same object the plain merge returns */
+        public MetaProfile getMergedProfile()
+        {
+            return mergedProfile;
+        }
+
+        /** @return keys merged in that the copy did not hold before */
+        public Set<CompoundKey> getAddedKeys()
+        {
+            return addedKeys;
+        }
+
+        /** @return keys whose existing entry was rebuilt from the added metaProfile */
+        public Set<CompoundKey> getReplacedKeys()
+        {
+            return replacedKeys;
+        }
+
+        /** @return chosen keys skipped because the current metaProfile already held them */
+        public Set<CompoundKey> getAlreadyPresentKeys()
+        {
+            return alreadyPresentKeys;
+        }
+
+        /** @return keys of the added metaProfile that were not among the chosen compounds */
+        public Set<CompoundKey> getUnchosenKeys()
+        {
+            return unchosenKeys;
+        }
+
+        /** @return keys selected for merging that were missing after alignment */
+        public Set<CompoundKey> getDroppedByAlignmentKeys()
+        {
+            return droppedByAlignmentKeys;
+        }
+    }
 }
